The new transfer service moves exactly one student per request. When a whole group has to move from one class to another, the client has to call the service once per student. Each call commits on its own, so a failure halfway through leaves some students moved and some not. The service should also accept a list of student ids for the same source and target class. It should move all of them in one transaction and report how many students it moved. Requests that send a single `studentId` must keep working exactly as they do now.

Today `process` reads one `studentId` with `request.getLong`. It resolves the areas of `inClassesId` and `outClassesId` through `AreaUtil`, then builds one `StudentOwnClass` row for the target class. It wraps the single id in a one-element `studentIds` list so it can call `deleteByStudentIds`, and then adds the new link row. It drops the student's cached class id, writes one `Transfer` record from the source to the target class, and loads and re-saves the student through `StudentDao`. Everything goes through one `SqlSession` and ends in a single `sqlSession.commit()`.

The gap is that the unit of work is one student. Moving several students from class 10 to class 20 means several requests and several commits. Nothing ties those commits together, so a class move can end up half done. The code already leans towards lists: `deleteByStudentIds` takes a `List<Long>`, and the service builds that list only to put one element in it. Also, the source and target class ids and both resolved area ids are the same for every student in such a move. Nothing per student needs to be resolved twice.

My plan is to let the request carry an optional `studentIds` array next to the existing `studentId`. A small private helper on the class reads whichever the request carries into a `List<Long>`. The rest of `process` then works over that list. The old-row delete runs once for the whole list, as `deleteByStudentIds` already allows. The link row, cache drop, transfer record and student re-save move into a loop over the ids. The single commit stays where it is, so all students move together or none of them do.

I prefer this to calling `process` repeatedly, or to building a second service for group moves. Repeated calls bring back the separate commits I want to avoid. A second service would copy the area lookup, the link-row fields and the transfer-record fields, and the two copies would drift. Keeping one code path also means the single-student request runs exactly the same steps as before. The list just has one element.

Reading the array needs `JSONArray` from org.json. The file already uses that library for `JSONObject`, so the only new import is `org.json.JSONArray`. The `request` field is probably a `JSONObject`, since the file already calls `getLong` on it. That means `has` and `getJSONArray` are available on it.

The helper only uses `studentIds` when the key is present. It skips duplicates while it reads, so a request like [5, 7, 5] does not write two link rows and two transfer records for student 5. If the array is missing, or present but empty, it falls back to `request.getLong("studentId")`. An empty list never reaches `deleteByStudentIds`, where it would probably turn into an empty IN clause. A request with neither key still fails the way it does today, with the JSON lookup exception on `studentId`. The helper runs inside the `try` and before any write, so an exception there leaves nothing to roll back. That matches the present behaviour of the missing-`studentId` case.

The three DAOs are created once before the loop instead of once per student. `TransferDao` and `StudentDao` currently appear further down. Moving them up changes nothing about which session they use. `transferDao.getSeqId()` is still called once per transfer record inside the loop, so every record gets its own id. The `StudentOwnClass` fields stay as they are, including `setAreaid(oldAreaId)` for the link row and `setAreaid(newAreaId)` for the transfer. The existing comment about that mismatch stays true and stays with them. This feature is not the place to change what area a stored row carries.

A caller will notice one thing: the response gains a `count` entry with the number of distinct students moved. `errorCode` and `apiCode` keep their values and are put in the same places. Clients that ignore unknown keys see no difference. The file header comment describes moving "a student" and has to be reworded to say that one student or a list of students moves, in one commit.

Take the request {studentId: 5, inClassesId: 20, outClassesId: 10}. Today it deletes the rows for [5], adds a link row (student 5, class 20, area of class 10), drops the cache key for 5, writes one transfer 10→20, re-saves student 5, commits, and answers errorCode RIGHT with apiCode 1192. With the new code it does the same writes in the same order, and the answer also holds count 1.

Now take {studentIds: [5, 7, 5], inClassesId: 20, outClassesId: 10}. Today `studentIds` is ignored, and with no `studentId` key the `getLong` call throws before anything is written. With the new code the list becomes [5, 7]. The old rows of both students go in one delete, and each student gets one link row, one cache drop, one transfer record with its own sequence id, and one re-save. A single commit covers all of it, and the answer holds count 2. If a request carries both keys, `studentIds` wins, and an empty `studentIds` array with `studentId` 5 behaves like the first example.

Rollback keeps its present shape. Only `IOException` triggers `sqlSession.rollback()`. A failure in the middle of the loop therefore behaves like a failure in the middle of today's single move: nothing has been committed, and `finally` closes the session. The batch never ends up partly committed.

Cache deletion still happens before the commit, one key per student, as it does now for one student. A test should pin down several things. The single-`studentId` request yields exactly one link row, one transfer and count 1. A list with duplicates yields one transfer per distinct id and the matching count. An empty `studentIds` array falls back to `studentId`. And every transfer written in one batch carries the same source and target class and the target class's area.

@@ -1,9 +1,12 @@
 /*
- * Moves a student into another class. The student's existing student-class rows are deleted and a
- * new row for inClassesId is added, and the cached class id for the student is dropped. A Transfer
- * record from outClassesId to inClassesId is then written, and the student record is re-saved
- * through StudentDao. All DAOs share one SqlSession, so the single commit at the end applies every
- * change together. Both class ids resolve their areas through AreaUtil before any write.
+ * Moves one student, or a list of students, into another class. The request carries either a single
+ * studentId or a studentIds array (duplicates are ignored; an empty array falls back to studentId).
+ * The existing student-class rows of all those students are deleted in one call, then for each
+ * student a new row for inClassesId is added, the cached class id is dropped, a Transfer record from
+ * outClassesId to inClassesId is written, and the student record is re-saved through StudentDao.
+ * All DAOs share one SqlSession, so the single commit at the end applies every change for every
+ * student together. Both class ids resolve their areas through AreaUtil before any write. The
+ * response reports the number of students moved as count.
  */
 package com.zenvafen.api.service.func;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +45,7 @@
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = BaseDao.getSqlSession();
-			Long studentId = request.getLong("studentId");
+			List<Long> studentIds = readStudentIds();
 			Long inClassesId = request.getLong("inClassesId");
 			Long outClassesId = request.getLong("outClassesId");
 			
@@ -49,46 +53,47 @@
 			Integer oldAreaId = AreaUtil.getAreaIdByClass(outClassesId);
 			
 			//在学生班级关联表中修改学生-班级关系
-			//先删除
-			StudentOwnClass studentOwnClass = new StudentOwnClass();
-			studentOwnClass.setClassesId(inClassesId);
-			studentOwnClass.setStudentId(studentId);
-			// The new link row takes the area of outClassesId, while the Transfer record below
-			// takes the area of inClassesId.
-			studentOwnClass.setAreaid(oldAreaId);
-			studentOwnClass.setStatus(Constant.NORMAL_TRUE);
-			studentOwnClass.setIsDelegate(Constant.NORMAL_FALSE);
-			List<Long> studentIds = new ArrayList<Long>();
-			studentIds.add(studentId);
+			//先删除（一次删除本次所有学生的旧关系）
 			StudentOwnClassDao studentOwnClassDao = new StudentOwnClassDaoImpl(sqlSession);
 			studentOwnClassDao.deleteByStudentIds(studentIds);
-            studentOwnClassDao.add(studentOwnClass);
-            // 连带删除缓存
-            CacheSvr.deleteICache(studentId + Constant.CACHE_STUDENTIDNORMALCLASSESID);
-            
-            //转班记录表添加转班记录
-            TransferDao transferDao = new TransferDaoImpl(sqlSession);
-            Transfer transfer = new Transfer();
-            // The transfer id comes from the DAO's sequence, and the source and target dates are
-            // both stamped with the current time.
-            transfer.setTransferId(transferDao.getSeqId());
-            transfer.setStudentId(studentId);
-            transfer.setSourceClassId(outClassesId);
-            transfer.setSourceDate(TimeTool.createTimestamp());
-            transfer.setTargetClassId(inClassesId);
-            transfer.setTargetDate(TimeTool.createTimestamp());
-            transfer.setStatus(Constant.NORMAL_TRUE);
-            transfer.setAreaid(newAreaId);
-            transferDao.add(transfer);
+			TransferDao transferDao = new TransferDaoImpl(sqlSession);
+			StudentDao studentDao = new StudentDaoImpl(sqlSession);
+			for (Long studentId : studentIds) {
+				StudentOwnClass studentOwnClass = new StudentOwnClass();
+				studentOwnClass.setClassesId(inClassesId);
+				studentOwnClass.setStudentId(studentId);
+				// The new link row takes the area of outClassesId, while the Transfer record below
+				// takes the area of inClassesId.
+				studentOwnClass.setAreaid(oldAreaId);
+				studentOwnClass.setStatus(Constant.NORMAL_TRUE);
+				studentOwnClass.setIsDelegate(Constant.NORMAL_FALSE);
+				studentOwnClassDao.add(studentOwnClass);
+				// 连带删除缓存
+				CacheSvr.deleteICache(studentId + Constant.CACHE_STUDENTIDNORMALCLASSESID);
 
-            StudentDao studentDao = new StudentDaoImpl(sqlSession);
-            // The student is loaded and saved back unchanged within the same session, before the
-            // commit.
-            studentDao.edit(studentDao.get(studentId));
-            
-            sqlSession.commit();
+				//转班记录表添加转班记录
+				Transfer transfer = new Transfer();
+				// The transfer id comes from the DAO's sequence, one per student, and the source
+				// and target dates are both stamped with the current time.
+				transfer.setTransferId(transferDao.getSeqId());
+				transfer.setStudentId(studentId);
+				transfer.setSourceClassId(outClassesId);
+				transfer.setSourceDate(TimeTool.createTimestamp());
+				transfer.setTargetClassId(inClassesId);
+				transfer.setTargetDate(TimeTool.createTimestamp());
+				transfer.setStatus(Constant.NORMAL_TRUE);
+				transfer.setAreaid(newAreaId);
+				transferDao.add(transfer);
+
+				// The student is loaded and saved back unchanged within the same session, before the
+				// commit.
+				studentDao.edit(studentDao.get(studentId));
+			}
+
+			sqlSession.commit();
 
 			response.put("errorCode", ErrorCode.RIGHT);
+			response.put("count", studentIds.size());
 		} catch (IOException e) {
 			// Only an IOException rolls back and is rethrown. Other exceptions leave process
 			// without a rollback, and finally closes the session.
@@ -104,4 +109,24 @@
 		return response;
 	}
 
+	/**
+	 * 读取本次转班的学生：优先使用 studentIds 数组（去重），为空或缺省时使用单个 studentId
+	 */
+	private List<Long> readStudentIds() throws Exception {
+		List<Long> studentIds = new ArrayList<Long>();
+		if (request.has("studentIds")) {
+			JSONArray array = request.getJSONArray("studentIds");
+			for (int i = 0; i < array.length(); i++) {
+				Long studentId = array.getLong(i);
+				if (!studentIds.contains(studentId)) {
+					studentIds.add(studentId);
+				}
+			}
+		}
+		if (studentIds.isEmpty()) {
+			studentIds.add(request.getLong("studentId"));
+		}
+		return studentIds;
+	}
+
 }
